The constructor clamps interval, latency and timeout one by one, but nothing checks how they fit together. Under the Bluetooth Low Energy rules the supervision timeout must be long enough for the chosen latency and maximum interval. A set such as 3200, 3200, 499, 3200 passes every per-value clamp yet cannot be honoured. Callers need a way to detect such sets and to learn the smallest timeout that would work, without changing how values are clamped today.

Today the constructor forces each value into its own range. The minimum interval goes to 6..3200. The maximum interval falls back to the clamped minimum when it is invalid. Latency goes to 0..499 and timeout to 10..3200. Each check looks at one value only. The link layer also needs a rule that ties three of them together. The supervision timeout, in 10 ms units, must be greater than (1 + latency) times the maximum interval, in 1.25 ms units, times 2. Scaled to integers, that is timeout * 4 > (1 + latency) * maximumInterval. Nothing in this class states or checks that rule, so a set can be fully "clamped" and still be rejected when it is requested.

I don't want the constructor to fix the timeout silently. Many callers build fixed sets, and the validator compares against the stored getters, so a new adjustment would quietly change what those callers get. Raising the timeout could also push it past the 3200 ceiling the class already promises. Instead I add two read-only queries next to the existing getters, using the same internal naming style. The first returns the smallest timeout that meets the rule. The second says whether the stored timeout meets it. The getters, the JSON output and the parcel format all stay as they are.

The smallest timeout is floor((1 + latency) * maximumInterval / 4) + 1. For integers, timeout >= that value holds exactly when timeout * 4 > (1 + latency) * maximumInterval, so the boolean can simply compare against it. I floor the result at 10, the timeout's own lower clamp. That keeps the answer a usable timeout. It never changes the boolean, because the stored timeout is always at least 10. Overflow is not a concern: the product is at most 500 * 3200 = 1,600,000.

Two examples. For the set 12, 12, 0, 600 the product is 12. The formula gives 12 / 4 + 1 = 4, raised to 10, and 600 >= 10, so the set is valid, as before. For 3200, 3200, 499, 3200 the product is 1,600,000 and the required timeout is 400,001. The set is reported as invalid, while today nothing flags it. The required value is above 3200 here, which honestly says that no legal timeout can save this combination; the latency or the interval has to drop instead. The set 104, 112, 4, 600 gives a product of 560 and a requirement of 141, well under 600.

A test should cover the exact boundary. With latency 0 and maximum interval 40 the requirement is 11. A timeout of 10 must be invalid and 11 valid, which also shows the floor at 10 never hides a violation. It should also cover the extreme case above, and check that every set in the phase configuration still reports valid. The class header comment gains a sentence saying that the per-value clamps do not enforce the cross-value rule and that these queries do.

@@ -5,6 +5,8 @@
  * a JSON object or as four ints in a Parcel. Creator.fromParcel feeds those ints back through the
  * same clamping constructor, in the order writeToParcel wrote them. Clamping already clamped
  * values leaves them unchanged, so a parcel round trip keeps them as they were.
+ * The clamps work on each value alone and do not enforce the rule that ties the timeout to the
+ * latency and maximum interval; the required-timeout queries report on that rule instead.
  */
 package com.solrerio.blesdk.device.logic.data.connectionparameter;
 
@@ -44,6 +46,20 @@
 
     public final int getTimeout$blesdk_productionRelease() {
         return this.timeout;
+    }
+
+    // The supervision timeout (10 ms units) must exceed (1 + latency) * maximum interval
+    // (1.25 ms units) * 2, which in integer units is timeout * 4 > (1 + latency) * maximumInterval.
+    // Returns the smallest timeout meeting that rule, never below the lower timeout clamp of 10.
+    // A result above 3200 means no allowed timeout can satisfy this latency and maximum interval.
+    public final int getRequiredTimeout$blesdk_productionRelease() {
+        int product = (1 + this.latency) * this.maximumInterval;
+        return Math.max(10, product / 4 + 1);
+    }
+
+    // True when the stored timeout is long enough for the stored latency and maximum interval.
+    public final boolean hasValidTimeout$blesdk_productionRelease() {
+        return this.timeout >= getRequiredTimeout$blesdk_productionRelease();
     }
 
     @Override
